The distance-box tests check saved settings only halfway. The NX standard test saves "Parcelle nord" in distance mode and inspects the file, but it never reopens that save. The only reopen check runs in population mode, and it never compares the two population lines. The duplicate-name test shows that an empty name and a taken name are refused. It never shows that the same screen can still save under a free name afterwards, or where that name lands in the list. I want these round trips covered so that a save that loads wrongly, or a broken save after a refusal, fails a test.

The file already checks a save from two sides in two different tests. The NX standard test writes "Parcelle nord" and then reads the raw state back. It deserializes the Etat, checks A1 to A8 and A11, and checks that the name list holds exactly that name after c.pause(). Reopened result lines are compared only in populationNeedsTheRowSpacingAndAReopenedSaveShowsItAgain. That test reopens "pop" and compares the five typed fields and the two setting lines, low and high. For the population lines and the save icon it only checks that they are visible. So a distance-mode save has never been loaded back through the screen. Also, nothing shows that a saved option line comes back.

The refusal test has a similar gap. It seeds "pris" and gets Erreur2 for an empty name. Pressing that dialog's negative button brings the name prompt back. Saving under "pris" then gets Erreur1 and writes no file. The test stops there. A screen that locked itself after refusing, or that overwrote the list instead of appending to it, would still pass.

I plan to extend the existing tests rather than add new ones. The three scenarios already have the setup I need: a computed result on the screen and a save just made. Repeating twenty lines of typing in new methods would add nothing. The one piece of shared code I want is a small helper, texts(Activity, int...). It returns the displayed texts of several views as a List, so a group of fields can be compared with Arrays.asList in one assertion. It builds on the existing text helper and ArrayList, which is already imported. I also use it to tidy the existing reopen check in the population test. That check currently wraps five text(b, …) calls in Arrays.asList. The tidy keeps the same expected values and the same order.

In the NX test the reopen goes after the try-with-resources block. At that point the file exists and c.pause() has stored the name list. open(Boite_de_distances_NX_standard.class, "Parcelle nord") sets NomSauvegarde and PreviousActivity the way the settings list does. On the reopened screen I expect the typed values back in Trous_du_disque, Developpe, Distance_souhaitee and Inter_rangs: "20", "280", "15" and "75". These are the same values the Etat assertion finds in A2, A3, A4 and A6. I expect the distance field to be shown, since this save was made in distance mode.

For the results I compare rather than restate the strings. I take the six lines valeurbasse, valeurbasse1, valeurhaute, valeurhaute1, valeuroption and valeuroption1 from the first screen a and from b. Any wording change then needs fixing in only one place. The first screen already pins those lines to exact strings, for example "A: 24 dents  B: 24 dents  Distance 15.0cm" and "Population: 88857 grains/ha". Comparing b with a therefore amounts to comparing b with those strings. I also require the option block and the save icon to be shown on b, and valeuroption2 to stay hidden, as it was before saving. This pins the single-option case. The mode-switch test only covers the case where no option was stored.

In the population test I sharpen the reopen check. The four result lines must read exactly low, "Population: 98316 grains/ha", high and "Population: 102585 grains/ha". These are the values asserted before saving: 13.34e8 × 0.737 / 10000 = 98315.8 and 13.34e8 × 0.769 / 10000 = 102584.6, rounded. I also assert that resultatValeurOption stays hidden on b. It was hidden before saving, because this box has no option between 0.737 and 0.769. The existing visibility assertions stay as they are.

For the refusal test I need the controller so that I can pause before reading the preferences. The open line therefore becomes an ActivityController<Boite_de_distances_NG_engrenages> c, with a = c.get(). The test already imports ActivityController and uses this pattern elsewhere. After the Erreur1 check I save under "libre" and pause. I then expect savedNames() to equal ["pris", "libre"]: the seeded name is kept and the new one is appended at the end. Appending is the natural behaviour for a growing list, but it is an assumption this assertion will pin.

I also open the "libre" file. A2, A3, A4 and A8 should be "18", "203", "12" and "Boite_de_distances_NG_engrenages". This follows the same field mapping the NX assertion relies on: holes, development, wanted distance, class name.

One edge case needs care. The Erreur1 dialog is still the latest dialog when the second save starts. I leave it open on purpose. The save helper clicks R.id.sauvegarde on the activity and then takes whatever prompt is newest, so an open error dialog does not get in the way. This matches what a user would do: leave the error and press the save icon again.

To compare before and after: today, if a distance-mode save reloaded Developpe empty or lost its option line, no test would fail. With the new checks, the NX reopen would see "" where "280" is expected, or a hidden option block, and fail. Likewise, today a screen that refused "pris" and then silently saved nothing would pass. The new ending expects the list ["pris", "libre"] and a readable file, so it would fail.

@@ -75,6 +75,15 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The displayed texts of several views, in the order given. */
+    private static List<String> texts(Activity a, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(text(a, id));
+        }
+        return out;
     }
 
     private static boolean shown(Activity a, int id) {
@@ -174,6 +183,18 @@
             // A11 stores the displayed high-setting text as it is.
             assertEquals(text(a, R.id.valeurhaute), etat.getA11());
         }
+
+        // Reopening the save from the saved-settings list brings back the distance mode, the typed
+        // fields and all six result lines, the single option line included.
+        Boite_de_distances_NX_standard b = open(Boite_de_distances_NX_standard.class, "Parcelle nord").get();
+        assertTrue(shown(b, R.id.Distance_souhaitee));
+        assertEquals(Arrays.asList("20", "280", "15", "75"),
+                texts(b, R.id.Trous_du_disque, R.id.Developpe, R.id.Distance_souhaitee, R.id.Inter_rangs));
+        int[] results = {R.id.valeurbasse, R.id.valeurbasse1, R.id.valeurhaute, R.id.valeurhaute1,
+                R.id.valeuroption, R.id.valeuroption1};
+        assertEquals(texts(a, results), texts(b, results));
+        assertTrue(shown(b, R.id.resultatValeurOption) && shown(b, R.id.sauvegarde));
+        assertFalse(shown(b, R.id.valeuroption2));
     }
 
     @Test
@@ -208,12 +229,13 @@
         // only the distance over turns was typed. The results and the save icon are shown again.
         Boite_de_distances_standard_5 b = open(Boite_de_distances_standard_5.class, "pop").get();
         assertEquals(R.id.radio2, ((RadioGroup) b.findViewById(R.id.group)).getCheckedRadioButtonId());
-        assertEquals(Arrays.asList("40", "", "20", "100000", "50"), Arrays.asList(text(b, R.id.Distance),
-                text(b, R.id.Developpe), text(b, R.id.Trous_du_disque), text(b, R.id.Population_souhaitee),
-                text(b, R.id.Inter_rangs)));
-        assertEquals(low, text(b, R.id.valeurbasse));
-        assertEquals(high, text(b, R.id.valeurhaute));
+        assertEquals(Arrays.asList("40", "", "20", "100000", "50"), texts(b, R.id.Distance, R.id.Developpe,
+                R.id.Trous_du_disque, R.id.Population_souhaitee, R.id.Inter_rangs));
+        assertEquals(Arrays.asList(low, "Population: 98316 grains/ha", high, "Population: 102585 grains/ha"),
+                texts(b, R.id.valeurbasse, R.id.valeurbasse1, R.id.valeurhaute, R.id.valeurhaute1));
         assertTrue(shown(b, R.id.valeurbasse1) && shown(b, R.id.valeurhaute1) && shown(b, R.id.sauvegarde));
+        // No option was saved, so the option block stays hidden after reopening too.
+        assertFalse(shown(b, R.id.resultatValeurOption));
     }
 
     @Test
@@ -239,7 +261,8 @@
         // Seeds the name list with "pris" so saving under that name must be refused.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ListOfStrings", ObjectSerializer.serialize(new ArrayList<>(Arrays.asList("pris")))).commit();
-        Boite_de_distances_NG_engrenages a = open(Boite_de_distances_NG_engrenages.class, null).get();
+        ActivityController<Boite_de_distances_NG_engrenages> c = open(Boite_de_distances_NG_engrenages.class, null);
+        Boite_de_distances_NG_engrenages a = c.get();
         type(a, R.id.Developpe, "203");
         type(a, R.id.Trous_du_disque, "18");
         type(a, R.id.Distance_souhaitee, "12");
@@ -258,6 +281,17 @@
         // A name already in the list gives Erreur1, and no file is written for it.
         assertEquals(a.getString(R.string.Erreur1), shadowOf(save(a, "pris")).getMessage().toString());
         assertFalse(saved("pris").exists());
+
+        // The refusals leave the screen able to save: a free name is written and appended after the
+        // seeded one, which is kept.
+        save(a, "libre");
+        c.pause();
+        assertEquals(Arrays.asList("pris", "libre"), savedNames());
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved("libre")))) {
+            Etat etat = (Etat) in.readObject();
+            assertEquals(Arrays.asList("18", "203", "12", "Boite_de_distances_NG_engrenages"),
+                    Arrays.asList(etat.getA2(), etat.getA3(), etat.getA4(), etat.getA8()));
+        }
     }
 
     /** A lone "." typed first in the distance or the development counts as nothing typed yet. */
